The overlay always groups clickable markers into clusters, and nothing lets a screen turn that off. Where markers have to stay individually visible, nearby clickable items get merged into one cluster icon. Screens should be able to opt out of clustering, with the current grouping behaviour staying the default.

Today `addMarker` sends every item whose `isClickable()` is true to the cluster manager and records it in `clusteredMarkers`. All other items go to the base manager. `removeMarker` repeats the same `isClickable()` test to find the right collection. There is no switch, so every owner of a `ClusterOverlay` gets clustering whether it wants it or not. The overlay is built both by the map fragment and by the screen where the user places a mark. The second one probably works better with plain, individual markers.

The simplest fix is a constructor option stored in a final field. The existing two-argument constructor delegates with clustering on, so both current call sites compile and behave as before. Making it a runtime toggle would mean moving items between `clusteredMarkers` and the base manager on every change. That is more than the need calls for. Because the flag is final, an item's route is fixed when it is added.

The key point is that `addMarker` and `removeMarker` must use the same condition, `clusteringEnabled && item.isClickable()`. If `removeMarker` kept testing only `isClickable()` while clustering was off, a clickable item would have been added to the base manager. Removing it would then look in `clusteredMarkers`, get null and leave the marker on the map. `findMarker` and `removeMarkers` need no change. They already call the base implementation first, and `clusteredMarkers` simply stays empty. The cluster manager's listeners are still registered, and `cluster()` still runs on colour and map changes. With no items in the manager that should be harmless. I still need to check that the base manager handles clicks on clickable items it owns. The class comment and the comment in `addMarker` also have to describe the new condition.

Example: `new ClusterOverlay(ctx, map)` followed by `addMarker` with a clickable item still puts a `ClusterMarker` in `clusteredMarkers`. With `new ClusterOverlay(ctx, map, false)`, the same item goes through `super.addMarker`, and a later `removeMarker` reaches `super.removeMarker`. A test should cover exactly that: add and then remove a clickable item with clustering off, and the item should no longer be findable through `findMarker`.

@@ -16,7 +16,8 @@
 
 /**
  * Clickable items are grouped by the cluster manager and tracked in clusteredMarkers; all other items stay
- * in the base manager. Lookups and removals therefore have to check both places.
+ * in the base manager. When clustering is turned off in the constructor, every item stays in the base
+ * manager. Lookups and removals therefore have to check both places.
  */
 public class ClusterOverlay extends MapMarkerManager {
 
@@ -27,9 +28,16 @@
     private final Map<MapItem<?>, ClusterMarker> clusteredMarkers = new ConcurrentHashMap<>();
     private final ClusterManager<ClusterMarker> clusterManager;
     private final ClusterRenderer renderer;
+    /** When false, clickable items are kept in the base manager like any other item. */
+    private final boolean clusteringEnabled;
 
     public ClusterOverlay(Context context, GoogleMap map) {
+        this(context, map, true);
+    }
+
+    public ClusterOverlay(Context context, GoogleMap map, boolean clusteringEnabled) {
         super(context, map);
+        this.clusteringEnabled = clusteringEnabled;
 
         clusterManager = new ClusterManager<>(context, map);
         renderer = new ClusterRenderer(context.getApplicationContext(), map, clusterManager);
@@ -60,9 +68,9 @@
 
     @Override
     public void addMarker(MapItem<?> item) {
-        // The same isClickable() test picks the collection in removeMarker, so an item's clickable
+        // The same test picks the collection in removeMarker, so an item's clickable
         // state must not change between adding and removing it.
-        if (item.isClickable()) {
+        if (clusteringEnabled && item.isClickable()) {
             ClusterMarker cmarker = new ClusterMarker(item);
             clusterManager.addItem(cmarker);
             clusteredMarkers.put(item, cmarker);
@@ -99,7 +107,7 @@
 
     @Override
     public void removeMarker(MapItem<?> item) {
-        if (item.isClickable()) {
+        if (clusteringEnabled && item.isClickable()) {
             ClusterMarker cmarker = clusteredMarkers.remove(item);
             // The entry is null when the item was never added or was already removed, so removing
             // it twice does nothing.
